The loans home screen has no single way to reload everything. A refresh has to call the ad, product type and product list queries one by one. Worse, these requests can answer in any order. If a query is started again while an earlier request of the same query is still running, the older answer can arrive last and replace fresher data in the view.

The screen should be able to reload all three data sets with one call. For each data set, only the answer to the most recently started request should reach the view.

Today the presenter has three public methods. `queryPicAdInfo`, `queryLoanProductType` and `queryLoanProductList` each build a parameter map, send one request through `appModel` or `loanModel`, and pass an anonymous `DataCall`. In `success`, each one parses the body with Gson and checks that `code` is 200. It then reads `data.infoList` into a typed list and calls the matching `getView()` method. `fail` is empty in all three. The file header already says the three queries may answer in any order. It does not say what happens when the same query is started twice.

Nothing in these callbacks knows which request it belongs to. Each `DataCall` is created fresh per call, but it forwards every answer with code 200 to the view. Say the product list is requested, and the screen requests it again before the first answer is in, for example on a pull to refresh. The view then gets two `queryLoanProductListSuccess` calls, in whatever order the network returns them. If the older one lands second, the view ends up showing the older list, even though a newer request was made and answered.

The activity creates this presenter in `createPresenter`, so it drives all of this. A refresh would need the activity to know that there are three queries and call each one. That is the presenter's business, because the header already describes loading these three data sets as its job.

I want two things. The first is one public method that starts all three queries again. The second is a rule in each callback: an answer is delivered only if no newer request of the same query has started since. I track this with one counter per query. Each query method increments its counter before sending and stores the new number in a final local. At the top of `success`, the callback compares that number with the counter's current value. If they differ, a newer request exists and the callback returns without touching the view.

The code suggests other options. Cancelling the outstanding network call would be cleaner in theory. But the presenter only talks to the models through `queryPicAdInfo(map, DataCall)` and similar calls, and nothing here returns a handle to cancel. Adding one would mean changing the models, which is outside this presenter's scope. Ignoring stale answers needs nothing from the models.

A single shared counter for all three queries would be simpler, but it is wrong. The queries are independent. Refreshing only the product list must not drop an ad answer that is still in flight and is the newest ad answer. So each query gets its own counter.

I use `AtomicInteger` rather than a plain int. The callbacks probably arrive on the main thread, and the query methods are probably called from it too. Still, `incrementAndGet` and `get` cost nothing, and they remove any doubt about visibility if a callback ever runs elsewhere. That needs one new import from `java.util.concurrent.atomic`.

Here is an example with the product list. Request A starts and gets number 1, and the counter is 1. Request B starts and gets number 2, and the counter is 2. B answers first with a list of three products, then A answers with two. Today the view receives three, then two, and ends on the stale two. With the rule, B sees 2 equal to 2 and delivers its three products. A sees 1 not equal to 2 and returns, so the view stays at three.

If A had answered before B was even started, the counter would still be 1. A would be delivered as it is today, and B would be delivered later. The rule drops an answer only when a newer request of the same query was started before the answer arrived. So a single call with no overlap behaves exactly as now: the counter goes from 0 to 1, the check passes, and the same list reaches the same view method.

There is one edge case to spell out. Suppose the newest request fails while an older one succeeds. The older answer is still dropped, because a newer request exists. The newest request's `fail` does nothing, as today. So the view keeps whatever it showed before. I accept that: handing the view data that the screen has already asked to replace would be more surprising. The header's statement that a failed request leads to no view call stays true.

The other pieces follow from this. The three query methods keep their names, parameters, request maps and the fixed "P1" ad type, so existing callers compile and behave the same. The new refresh method calls the three queries in the order they appear in the class. That order does not matter because they are independent, and the per-query check takes care of overlap. The header comment gains two sentences about superseded answers and the one-call reload, and the new fields get a comment explaining why they exist. The non-200 path and the parsing are unchanged. The check sits before parsing, so a stale body is not parsed at all.

A test should mock the two models to capture the `DataCall`s. It should start the product list query twice and complete the second callback before the first. Then it should verify that the view's `queryLoanProductListSuccess` is called once, with the second list. A second case should start the ad query and the type query, start the type query again, and answer the ad request. The ad answer must still be delivered, which shows the counters are independent. A third case should call the refresh method and check that each model query is invoked exactly once.

@@ -1,7 +1,10 @@
 /*
  * Loads the three data sets of the loans home screen: picture ads, loan product types and loan
  * products, each through its own request and its own view callback. The three queries do not
- * depend on each other, so they can be started in any order and may answer in any order. Each
+ * depend on each other, so they can be started in any order and may answer in any order. When a
+ * query is started again before an earlier request of the same query has answered, the earlier
+ * answer is dropped on arrival, so only the newest request of each query reaches the view. All
+ * three can be reloaded with a single call, for example on a pull to refresh. Each
  * callback parses the body only when code is 200 and then reads its list from data.infoList. A
  * failed request leads to no view call.
  */
@@ -23,11 +26,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoansHomePresenter extends BasePresenter<ILoansHomeView> {
 
     private final AppModel appModel = new AppModel();
     private LoanModel loanModel = new LoanModel();
+
+    // Number of the latest request of each query. An answer is handed to the view only if no newer
+    // request of the same query has been started since, so a slow earlier answer cannot overwrite
+    // the data of a newer one. Each query has its own counter because the queries are independent.
+    private final AtomicInteger picAdRequestSeq = new AtomicInteger();
+    private final AtomicInteger loanProductTypeRequestSeq = new AtomicInteger();
+    private final AtomicInteger loanProductListRequestSeq = new AtomicInteger();
 
     public LoansHomePresenter() {
         addModels(appModel, loanModel);
@@ -37,12 +48,17 @@
      * 查询图片广告信息
      */
     public void queryPicAdInfo() {
+        final int requestSeq = picAdRequestSeq.incrementAndGet();
         Map<String, Object> map = new HashMap<>();
         // Ads are requested with the fixed type value P1.
         map.put("type", "P1");
         appModel.queryPicAdInfo(map, new DataCall() {
             @Override
             public void success(String data) {
+                if (requestSeq != picAdRequestSeq.get()) {
+                    // A newer ad request has been started; its answer will update the view.
+                    return;
+                }
                 JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
                 int code = jsonObject.get("code").getAsInt();
                 if (code == 200) {
@@ -67,10 +83,15 @@
      * 查询融资产品类型列表
      */
     public void queryLoanProductType() {
+        final int requestSeq = loanProductTypeRequestSeq.incrementAndGet();
         HashMap<String, Object> map = new HashMap<>();
         loanModel.queryLoanProductType(map, new DataCall() {
             @Override
             public void success(String data) {
+                if (requestSeq != loanProductTypeRequestSeq.get()) {
+                    // A newer type request has been started; its answer will update the view.
+                    return;
+                }
                 JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
                 int code = jsonObject.get("code").getAsInt();
                 if (code == 200) {
@@ -97,10 +118,15 @@
         // Unlike LoansApplyPresenter and LoansRecommandPresenter, no paging fields are sent, and
         // the list is read from data.infoList rather than a top-level rows array, so this request
         // expects a different response shape.
+        final int requestSeq = loanProductListRequestSeq.incrementAndGet();
         HashMap<String, Object> map = new HashMap<>();
         loanModel.queryLoanProductList(map, new DataCall() {
             @Override
             public void success(String data) {
+                if (requestSeq != loanProductListRequestSeq.get()) {
+                    // A newer product request has been started; its answer will update the view.
+                    return;
+                }
                 JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
                 int code = jsonObject.get("code").getAsInt();
                 if (code == 200) {
@@ -119,4 +145,16 @@
             }
         });
     }
+
+    /**
+     * 刷新融资首页全部数据
+     * <p>
+     * Starts all three queries again. Answers to earlier requests that are still outstanding are
+     * dropped when they arrive, so each view callback only receives the newest data.
+     */
+    public void refreshHomeData() {
+        queryPicAdInfo();
+        queryLoanProductType();
+        queryLoanProductList();
+    }
 }
